RoundedCornerTextView takes its corner radius from XML, and nothing can change it afterwards, although the fill colour can be changed from code. The radius also always applies to all four corners, so a label that sits flush against an edge cannot keep that side square. Let code change the rounding at runtime, for all corners or each one separately. Views that only use XML must look the same.

The view fills a rounded rectangle behind its text, and the shape depends on a single private Float, cornerRadius. The header comment says this radius is fixed at construction, while setBackgroundColor already lets callers recolour the fill. The shape is therefore the one part of the background that code cannot touch. onDraw also passes cornerRadius as both the x and the y radius to addRoundRect, which rounds every corner equally, so a tab or ribbon shape is impossible even from XML.

I want two entry points: setCornerRadius for the common uniform case, and setCornerRadii with one value per corner. New XML attributes would be the other route, but they need declarations in the styleable resource and still would not help code that picks a shape at runtime. Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I can use it directly and do not need to assemble arcs by hand.

The per-corner values go in a nullable cornerRadii array, where null means that the uniform radius applies. I could instead always keep eight floats and drop the single radius, but then the uniform drawing call would change for every existing view. With the nullable field, a view that never calls the new methods reaches exactly the same addRoundRect call as today. That matters because the card and subscription item bindings already expose views of this class. The last call has to win, so setCornerRadius clears cornerRadii; otherwise a uniform radius set after per-corner radii would be silently ignored. Both methods call invalidate, because onDraw rebuilds the path on each pass and a redraw is all that is needed. The rounding does not influence the text size, so no layout request is required.

Take a view of 200 by 48 px with a radius of 24. Today both ends are semicircles, and that is the only shape this radius can give. After setCornerRadii(0f, 24f, 24f, 0f) the left side is square and the right end is still a semicircle. A later setCornerRadius(8f) gives four corners of 8 px, whatever was set before. The arguments are pixels, like the value that onDraw uses now, so callers convert from dp themselves. The corners are physical, so left stays left in a right-to-left layout; the documentation comment has to say so, because a caller might expect mirroring.

The header comment becomes false once the radius can change, so it needs new wording. A test should draw the view into a bitmap and check the alpha of the corner pixels in three states: untouched with an XML radius, after setCornerRadii with two zero corners, and after a following setCornerRadius. The third state pins down that the uniform call discards the per-corner radii.

@@ -1,6 +1,7 @@
 /*
  * Defines a text view that paints a filled rounded rectangle behind its text, using a corner
- * radius and a colour read from XML. The radius and paint are set once at construction.
+ * radius and a colour read from XML. The paint is set up once at construction. The corners can be
+ * reshaped later, all together with setCornerRadius or one by one with setCornerRadii.
  * setBackgroundColor changes only the paint colour and redraws; it does not set a background
  * drawable.
  */
@@ -25,6 +26,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var cornerRadius: Float = 0f
+    // One x, y pair per corner, clockwise from the top left. Null means that cornerRadius applies
+    // to all four corners.
+    private var cornerRadii: FloatArray? = null
     private var backgroundColor: Int = Color.TRANSPARENT
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,12 +74,40 @@
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
         backgroundPath.reset()
-        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            backgroundPath.addRoundRect(backgroundRect, radii, Path.Direction.CW)
+        }
 
         // The fill is drawn before super.onDraw, so the text lands on top of it.
         canvas.drawPath(backgroundPath, backgroundPaint)
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels and discards any radii set per corner.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 keeps that corner square. The corners are
+     * physical ones and are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        invalidate()
     }
 
     override fun setBackgroundColor(color: Int) {
